The status selector repeats itself. The address of the small pin icon is spelled out twice and the medium one a third time with only the size differing. The case-insensitive ordering is written out in full twice, once for status titles and once for named query names. A change to the icon or to the ordering rule has to be repeated by hand, and a missed spot would go unnoticed. Please have each of these rules stated once. Icons, sort order, ties and public methods must all stay exactly as they are today.

The selector answers three icon questions, and all of them build the same kind of object. getTinyIcon and getIcon both wrap "icon:o16/pin.png" in a new ImageIcon through URLS.createURL, and getMediumIcon does the same with "icon:o32/pin.png". The only thing that really varies is the number in the middle. If the pin is ever replaced by another picture, three string literals have to change together, and nothing ties them to each other.

The two sorts have the same trouble in a bulkier form. findEntities passes Collections.sort an anonymous Comparator over MTStatusHeader that compares getTitle with compareToIgnoreCase. findQueries passes another one over MTNamedQuery that does the same with getName. The rule is identical, and only the text being read differs. With the rule buried in two anonymous bodies, a reader has to compare them by eye to learn that both lists follow one ordering.

For the icons I want a small private method that takes the size as a number and builds the address around it. A size is the one real difference between the three callers, so it makes a natural parameter, and the literal "pin.png" then stands in one place. I considered letting getIcon simply call getTinyIcon, since they yield the same picture today. But both are public and can be overridden, so a subclass that changes the tiny icon would silently change the icon of every entity too. Going through a private static helper leaves the two methods independent, as they are now.

For the ordering I want a private abstract comparator with one open question, namely which text to read from an entry, and one fixed answer to how two texts compare. Two constants then fill in the question, one with getTitle and one with getName. A shared superinterface with a common text accessor would be neater, but MTStatusHeader and MTNamedQuery come from the store's packages and use different method names, so that is not something to arrange from here. Lambdas or key-based comparators would be shorter still. However, the code around is written with anonymous classes throughout, and I don't want a tidy-up to raise the language level the project needs.

The comparators can be constants because they hold no state: they read a text from each argument and compare. Sharing one instance between calls, or between selectors, therefore carries no risk. The icons are a different matter. Each call produces a fresh ImageIcon today, and I keep it that way, because handing out a shared instance would be a change of behaviour rather than a removal of repetition.

A concrete case for the sort: take two statuses titled "Banana" and "apple". At present the comparison evaluates "Banana".compareToIgnoreCase("apple"), which is 1, so "apple" ends up first. With the shared comparator getText returns the same two titles, the same call is made in the same direction, the result is again 1, and the order is the same. For named queries called "b" and "B" both forms give 0, so the stable sort leaves them in the order they arrived, which is just what the comment above that sort promises.

The icon addresses can be checked the same way. Size 16 yields "icon:o16/pin.png" and size 32 yields "icon:o32/pin.png", character for character the literals in use now. The inverted flag is ignored by all three methods today, and I leave it ignored. Whether a selected row ought to get a different picture is a separate question, and answering it here would blur a change that is meant to be invisible.

The failure behaviour deserves a look as well, since moving a comparison can shift it. A null title or name causes a NullPointerException in the present comparators, whichever side it is on: either the call is made on null or compareToIgnoreCase receives it. The shared version reads the left text, then the right, then compares, so a null on either side still ends in the same exception. I don't add a fallback for missing texts, as that would define an ordering that doesn't exist today.

Little else has to move. The comments above the two sorts remain true as they stand: the repository's list is still sorted in place, case is still ignored, and ties still keep their order. The Comparator and ImageIcon imports are both still needed. No public signature changes, so any code that uses the selector probably needs no attention beyond an ordinary compile.

A test should pin down the observable results rather than the new helpers. For findEntities, a repository returning "Banana" then "apple" should give "apple" first, and the returned list should be the very one the repository supplied. For findQueries, names "b" and "B" should come back in the order they were supplied, and swapped when supplied swapped, which proves the tie. For the icons it is enough to check that the tiny icon and an entity's icon come from the 16 folder and the medium one from the 32 folder, provided the icon scheme can be resolved in a test environment, which still has to be checked.

@@ -24,6 +24,32 @@
 import se.pelrabex.mt.tools.URLS;
 
 public class StatusSelector extends DefaultContentSelector<MTStatusHeader> {
+	/**
+	 * Orders entries by one text taken from each of them. Case is ignored, so entries whose texts
+	 * differ only in case compare as equal.
+	 */
+	private static abstract class TextComparator<T> implements Comparator<T> {
+		protected abstract String getText(T entry);
+
+		public int compare(T o1, T o2) {
+			return getText(o1).compareToIgnoreCase(getText(o2));
+		}
+	}
+
+	/** Statuses by title. */
+	private static final Comparator<MTStatusHeader> STATUS_ORDER = new TextComparator<MTStatusHeader>(){
+		protected String getText(MTStatusHeader entry) {
+			return entry.getTitle();
+		}
+	};
+
+	/** Named queries by name. */
+	private static final Comparator<MTNamedQuery> QUERY_ORDER = new TextComparator<MTNamedQuery>(){
+		protected String getText(MTNamedQuery entry) {
+			return entry.getName();
+		}
+	};
+
 	private final Context context;
 	private final MTStore store;
 	
@@ -34,11 +60,19 @@
 	}
 
 	public Icon getTinyIcon(boolean inverted) {
-		return new ImageIcon(URLS.createURL("icon:o16/pin.png"));
+		return createPinIcon(16);
 	}	
 	
 	public Icon getMediumIcon(boolean inverted) {
-		return new ImageIcon(URLS.createURL("icon:o32/pin.png"));
+		return createPinIcon(32);
+	}
+	
+	/**
+	 * Creates a new pin icon on each call. The size selects the icon folder: 16 for the tiny icon,
+	 * 32 for the medium one.
+	 */
+	private static Icon createPinIcon(int size) {
+		return new ImageIcon(URLS.createURL("icon:o" + size + "/pin.png"));
 	}
 	
 	public String getTitle() {
@@ -65,7 +99,7 @@
 	}
 
 	public Icon getIcon(MTStatusHeader entity, boolean inverted) {
-		return new ImageIcon(URLS.createURL("icon:o16/pin.png"));
+		return createPinIcon(16);
 	}
 	
 	public String getTitle(MTStatusHeader entity) {
@@ -75,10 +109,7 @@
 	public List<MTStatusHeader> findEntities() {
 		List<MTStatusHeader> list = store.getCurrentRepository().findStatusHeaders();
 		// Sorts the repository's list in place, ignoring case, so "apple" comes before "Banana".
-		Collections.sort(list,new Comparator<MTStatusHeader>(){
-			public int compare(MTStatusHeader o1, MTStatusHeader o2) {
-				return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-			}});
+		Collections.sort(list,STATUS_ORDER);
 		return list;
 	}
 
@@ -89,10 +120,7 @@
 		}
 		// Sorting ignores case, so "b" and "B" tie, and the stable Collections.sort keeps them in
 		// provider order.
-		Collections.sort(result,new Comparator<MTNamedQuery>(){
-			public int compare(MTNamedQuery o1, MTNamedQuery o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}});
+		Collections.sort(result,QUERY_ORDER);
 		return result;
 	}
 
